A parts entry keeps its price and goods count only as the strings the server sends. Every screen that totals a selection has to parse them itself and decide what null, blank or malformed text means. A count of " " or a null count currently ends in a crash or a silent skip, depending on the caller. I want the parts bean itself to give the count and the price as numbers, with one clear rule for unusable text. I also want it to give the total count and the total amount of a list. The JSON form must stay exactly as it is.

Today the bean is a plain holder. Each ListBean has ten String fields with getters and setters. PartsListBean wraps a List of them, and that list stays null until setList is called. The header comment says outright that price and count are strings "so no arithmetic or format check happens here". The comment on goods_count goes further and pushes the job onto callers: a caller that adds or compares counts "must parse it and decide what a null or blank value means".

That is where the weakness is. I know of one place that totals parts. It compares getGoods_count() with "0" using equals, and it sums Integer.parseInt(getGoods_count()) into a running count. A null count throws a NullPointerException at the equals. A blank count or " 3" passes the "0" test and then throws NumberFormatException in parseInt. The rule for bad data is not written anywhere. It is an accident of how each caller happens to be written, and any new screen has to invent its own rule.

The fix belongs in this bean, because the bean is the one thing every caller shares. I want typed readers on ListBean: the count as an int, the price as a decimal, a yes/no for whether the entry has goods, and the line amount. I also want two sums on the wrapper: the total count over the list and the total amount. All of them are derived on demand from the existing string fields.

The code already suggests one alternative: change the field types of price and goods_count to int and BigDecimal. I reject it. The list is serialised with Gson in at least two places, through toJson and toJsonTree, and the same fields are probably filled by Gson from the query response. Changing field types would change the stored and sent JSON. It would also break getGoods_count() callers that expect a String, and it would make Gson fail on a blank or non-numeric count instead of tolerating it. Adding new fields that cache parsed values is also wrong. They would show up in the JSON unless marked transient, and they would go stale whenever a setter runs. Plain methods with no fields behind them avoid both problems. As far as I know Gson looks only at fields, so the methods leave the wire format untouched.

For the count I trim the text. Null or empty gives 0. Anything Integer.parseInt rejects also gives 0. Negative numbers pass through as parsed, but hasGoods is defined as the parsed value being greater than zero, so a negative count does not count as having goods. Text like "3.0" is not an integer under parseInt, so it reads as 0. That is the same text the existing caller would choke on. I prefer to keep the rule strict and documented rather than guess at truncation.

For the price I use BigDecimal rather than double, because these are money values that get multiplied and summed. Null or blank gives BigDecimal.ZERO. Text that new BigDecimal rejects also gives ZERO, which it signals with NumberFormatException. A part without a usable price therefore adds nothing to an amount instead of poisoning the whole sum. I return ZERO rather than null so that totals never need a null check. The same "unusable reads as zero" rule now applies to both numbers, and the comments say so.

getLineAmount multiplies the price by BigDecimal.valueOf of the count with no rounding. The scale of the result follows from the price text, so "12.50" times 3 stays at two decimal places. Rounding for display is the screen's business.

On the wrapper, getTotalGoodsCount returns a long. Summing many int counts could overflow an int, and a long costs nothing here. getTotalAmount adds the line amounts starting from ZERO. Both methods return zero when the list is null, matching the documented state before setList. Both skip null entries, since a JSON array with a null element would give one. The list itself is still the caller's reference and is only read, never copied or changed, so the existing comment about later changes showing through getList stays true.

The example I have in mind is an entry with price "12.50" and goods_count "3". Today the caller gets "3" and "12.50" as strings and has to parse them. With the new readers, getGoodsCountValue gives 3, getPriceValue gives 12.50, hasGoods is true and getLineAmount is 37.50. If a second entry has price "8" and goods_count " ", the present caller's equals("0") check is false and parseInt(" ") throws. The new readers give a count of 0, hasGoods false and a line amount of 0. The wrapper's getTotalGoodsCount is then 3 and getTotalAmount is 37.50.

Nothing that exists today changes behaviour. Every getter and setter keeps its name, type and plain pass-through body, so getGoods_count() still returns exactly the stored string. The caller that does its own parsing keeps compiling and behaving as it does now. Moving that caller over to the new readers is a separate step; I am not touching it here.

Two comments become false and have to be mended. The header can no longer claim that no arithmetic or format check happens here. It should say instead that the strings are kept as sent and that typed readers parse on demand. The goods_count comment should point to the reader and state the zero rule, rather than leaving the decision to callers. The goods_storage comment still holds: nothing links storage to count, and I am not adding any such check. Storage is not part of this task.

The change needs one new import, java.math.BigDecimal. Everything else uses what the file already has: String.trim, String.isEmpty, Integer.parseInt and the for-each over List. The nested class is static, so the readers work purely on its own fields.

A test should pin down the parsing table for both readers: null, "", " ", " 3 ", "3", "-2", "3.0" and "abc" for the count, and null, "", "12.50", "8" and "x" for the price. It should check hasGoods for 0, a negative count and a positive count. It should check the line amount for "12.50" and "3" as exactly 37.50, and the wrapper sums for a null list, a list holding a null entry, and the two-entry example above. One more test should serialise an entry with Gson before and after calling the readers and confirm that the JSON holds only the original ten fields.

@@ -1,10 +1,13 @@
 /*
  * Wraps a list of part summaries. Each entry has an id, name, brand, unit, specification, factory
  * number, price, model remark, a goods count and a goods storage value. Every field of an entry is
- * a string, including the price and the count, so no arithmetic or format check happens here.
+ * kept as the string the server sent, including the price and the count, so the JSON form stays as
+ * it is. Typed readers parse the count and the price on demand, and the list wrapper sums counts and
+ * amounts across its entries; text that is null, blank or not a number is read as zero.
  */
 package com.dralefen.salesman.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class PartsListBean {
@@ -20,6 +23,39 @@
 
     public void setList(List<ListBean> list) {
         this.list = list;
+    }
+
+    /**
+     * Sums the goods count of every entry. A null list or a null entry adds nothing, and each
+     * count is read as ListBean#getGoodsCountValue reads it.
+     */
+    public long getTotalGoodsCount() {
+        long total = 0;
+        if (list == null) {
+            return total;
+        }
+        for (ListBean item : list) {
+            if (item != null) {
+                total += item.getGoodsCountValue();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sums price times count over every entry, without rounding. A null list gives zero.
+     */
+    public BigDecimal getTotalAmount() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (list == null) {
+            return total;
+        }
+        for (ListBean item : list) {
+            if (item != null) {
+                total = total.add(item.getLineAmount());
+            }
+        }
+        return total;
     }
 
     public static class ListBean {
@@ -32,8 +68,8 @@
         private String price;
         private String modelRemark;
         /**
-         * The count is held as text; a caller that adds or compares counts must parse it and
-         * decide what a null or blank value means.
+         * The count is held as text as the server sent it; getGoodsCountValue gives it as a
+         * number, reading null, blank or non-integer text as zero.
          */
         private String goods_count;
         /**
@@ -98,6 +134,25 @@
             this.price = price;
         }
 
+        /**
+         * The price as a decimal. Null, blank or text that is not a number reads as zero, so a
+         * part without a usable price adds nothing to an amount.
+         */
+        public BigDecimal getPriceValue() {
+            if (price == null) {
+                return BigDecimal.ZERO;
+            }
+            String text = price.trim();
+            if (text.isEmpty()) {
+                return BigDecimal.ZERO;
+            }
+            try {
+                return new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                return BigDecimal.ZERO;
+            }
+        }
+
         public String getModelRemark() {
             return modelRemark;
         }
@@ -114,6 +169,32 @@
             this.goods_count = goods_count;
         }
 
+        /**
+         * The count as a whole number. Null, blank or text that is not an integer reads as zero;
+         * surrounding spaces are ignored.
+         */
+        public int getGoodsCountValue() {
+            if (goods_count == null) {
+                return 0;
+            }
+            String text = goods_count.trim();
+            if (text.isEmpty()) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        /**
+         * True when the count reads as a number above zero.
+         */
+        public boolean hasGoods() {
+            return getGoodsCountValue() > 0;
+        }
+
         public String getGoods_storage() {
             return goods_storage;
         }
@@ -121,5 +202,12 @@
         public void setGoods_storage(String goods_storage) {
             this.goods_storage = goods_storage;
         }
+
+        /**
+         * Price times count for this entry, without rounding.
+         */
+        public BigDecimal getLineAmount() {
+            return getPriceValue().multiply(BigDecimal.valueOf(getGoodsCountValue()));
+        }
     }
 }
